Every test spells out the full `lingyang-framework.ip2region.offline.` property prefix by hand. The two lookup tests each build the same expected 深圳市 address. Renaming the prefix or regenerating the fixtures means editing several scattered literals. Each should be defined once, with every check kept as strict as today.

All three tests configure the runner by writing out the full key, such as `"lingyang-framework.ip2region.offline.database-path="` and `"lingyang-framework.ip2region.offline.type=GeoIP2"`. The same prefix appears four times. The geoip2 and ip2region tests also each build the expected `new AddressInfo("中国", "广东省", "深圳市")` inline. Both test data files are made by the same generator script and are meant to agree on that region. Repeating it hides that intent and invites a typo in one copy, such as a missing 省, that would only show up as a confusing mismatch.

I will add two constants next to `DATA`. One holds the property prefix and the other holds the expected Shenzhen address, and the tests will use them. I considered a helper that takes a type and a file and returns a configured runner. It does not fit well. The geoip2 test deliberately sets no type, and the failure test sets no path, so such a helper would need optional arguments and would blur what each test is checking. A plain prefix constant keeps every property call readable and leaves each test's own choice of keys in plain view.

The resulting strings must be identical to today's. For example, `PREFIX + "type=ip2region"` gives `"lingyang-framework.ip2region.offline.type=ip2region"`. `PREFIX + "database-path=" + DATA + "test.xdb"` gives `"lingyang-framework.ip2region.offline.database-path=../004_ip2region/src/test/resources/ip2region/test.xdb"`. The mixed-case `GeoIP2` value in the failure test has to stay exactly as it is, because its casing is the point of that test.

Sharing one `AddressInfo` instance is safe here. It is only ever the expected argument to `isEqualTo` and is never handed to the factory, so nothing can mutate it between tests. The empty-input comparisons against `new AddressInfo()` stay as they are, and so do the coordinate and city string assertions. No check is dropped or loosened. The existing comment about the geoip2 test relying on the default type stays accurate, because that test still sets only the path.

@@ -30,6 +30,12 @@
      */
     private static final String DATA = "../004_ip2region/src/test/resources/ip2region/";
 
+    /** Common prefix of every offline property the tests set. */
+    private static final String PREFIX = "lingyang-framework.ip2region.offline.";
+
+    /** Both test databases map the looked-up IPs to this address. */
+    private static final AddressInfo SHENZHEN = new AddressInfo("中国", "广东省", "深圳市");
+
     /**
      * Each test adds its own properties to this shared runner, which registers nothing but the
      * auto-configuration under test.
@@ -41,11 +47,11 @@
     void geoip2GivesAddressAndCoordinates() {
         // Only the database path is set, so this test relies on the default handler type reading
         // the mmdb file.
-        runner.withPropertyValues("lingyang-framework.ip2region.offline.database-path=" + DATA + "test-city.mmdb")
+        runner.withPropertyValues(PREFIX + "database-path=" + DATA + "test-city.mmdb")
                 .run(context -> {
                     Ip2RegionOfflineFactory factory = context.getBean(Ip2RegionOfflineFactory.class);
                     Ip2RegionOfflineHandler handler = factory.create("1.2.3.4");
-                    assertThat(handler.getAddress()).isEqualTo(new AddressInfo("中国", "广东省", "深圳市"));
+                    assertThat(handler.getAddress()).isEqualTo(SHENZHEN);
                     assertThat(handler.getCountry()).isEqualTo("中国");
                     // The coordinates are compared exactly as doubles, so the test database must
                     // hold exactly these values.
@@ -69,12 +75,12 @@
 
     @Test
     void ip2regionGivesAddress() {
-        runner.withPropertyValues("lingyang-framework.ip2region.offline.type=ip2region",
-                        "lingyang-framework.ip2region.offline.database-path=" + DATA + "test.xdb")
+        runner.withPropertyValues(PREFIX + "type=ip2region",
+                        PREFIX + "database-path=" + DATA + "test.xdb")
                 .run(context -> {
                     Ip2RegionOfflineFactory factory = context.getBean(Ip2RegionOfflineFactory.class);
                     Ip2RegionOfflineHandler handler = factory.create("1.2.3.4");
-                    assertThat(handler.getAddress()).isEqualTo(new AddressInfo("中国", "广东省", "深圳市"));
+                    assertThat(handler.getAddress()).isEqualTo(SHENZHEN);
                     assertThat(handler.getProvince()).isEqualTo("广东省");
 
                     MockHttpServletRequest request = new MockHttpServletRequest();
@@ -94,7 +100,7 @@
     void otherTypeFailsAtStartup() {
         // This mixed-case value must make context creation fail, not fall back to a default
         // handler.
-        runner.withPropertyValues("lingyang-framework.ip2region.offline.type=GeoIP2")
+        runner.withPropertyValues(PREFIX + "type=GeoIP2")
                 .run(context -> assertThat(context).hasFailed());
     }
 }
